When the four local list alarms already exist, the clock screen copies them into device entries 2 to 5 in whatever order the alarm query returns them. It assumes the first result is the alarm labelled 3, the second the one labelled 4, and so on. If the order differs, or the four matches are not exactly the labels 3 to 6, entries get the wrong alarm's time, repeat days and enabled state. Each device entry should always be filled from the local alarm whose label belongs to it.

In onCreateView the local list alarms are found with a substring match on "App Alarm". When the query returns exactly four, they are kept as they are. Later, device entry i + 2 is filled from alarmList.get(i). The comment before that step admits that only newly created alarms are known to be in label order. An existing set comes back in the order Alarm.getAlarms happens to use, probably its default sort by id or by time, not by label.

The rest of the class reads labels differently. The adapter's onAlarmSwitchToggled looks up the local alarm by exact label, using decora_app_alarm_label with holder.position + 3. The alert receiver takes the number from the label. So the label is how the code says which local alarm belongs to which row. Only the startup copy relies on position.

Here is an example. Say the query returns four alarms in the order 4, 3, 5, 6 by label. Today entry 2 gets the hour, minutes, enabled flag and repeat type of alarm 4, and entry 3 gets those of alarm 3. Toggling list row 0 then updates local alarm 3 while the screen shows entry 2 holding alarm 4's values, so the two drift apart. The size check has a second gap. Four matches such as 3, 3, 5, 6 pass it, so label 4 is never recreated and entry 3 is fed by a second alarm labelled 3. With the change, the first example gives entry 2 alarm 3 and entry 3 alarm 4. The second example is treated as broken and the four alarms are rebuilt.

My fix gives each of the four slots the alarm whose label equals getString(R.string.decora_app_alarm_label, i + 3). Each alarm can fill one slot at most, and the first match wins. The rebuild still runs when the count is not four, and now also when any slot is left empty. I do not sort alarmList by the digits in each label, because that would repeat the receiver's loose parsing. It would also let a stray label such as "App Alarm 7", or a duplicate, slip through. Exact matching is the same test the adapter uses, so startup and toggles agree on which alarm belongs to which row. The rebuild still deletes every matched alarm and creates four new ones with labels 3 to 6, and each new one now also fills its slot. The copy loop reads from the slots rather than from alarmList.get(i). I also fix both comments that described position-based mapping and the count-only rule.

Edge cases: a label of null simply fails to match, because equals is called on the expected string. When there is no current device, nothing beyond the rebuild changes. Four correctly labelled alarms in any order keep their ids, their settings and the isSameDevice handling exactly as before. A test should return four alarms with labels 3 to 6 in shuffled order and check that entry 2 receives the hour and enabled flag of the alarm labelled 3. A second case should return four matches with one label repeated and check that four fresh alarms are created.

@@ -849,10 +849,26 @@
         String[] whereArgs = new String[1];
         whereArgs[0] = "%App Alarm%";
         List<Alarm> alarmList = Alarm.getAlarms(getContext().getContentResolver(), "label like?", whereArgs);
-        // Any count other than four, zero included, deletes every matched alarm and creates four
-        // new ones labelled with numbers 3 to 6, so after this step the list holds four items;
-        // newly created ones are in label order.
+        // Slot i holds the local alarm whose label is exactly the one made with i + 3, whatever
+        // order the query returned them in; each alarm fills at most one slot.
+        Alarm[] labelledAlarms = new Alarm[4];
+        for (Alarm alarm : alarmList) {
+            for (int i = 0; i < 4; i++) {
+                if (labelledAlarms[i] == null && getString(R.string.decora_app_alarm_label, i + 3).equals(alarm.label)) {
+                    labelledAlarms[i] = alarm;
+                    break;
+                }
+            }
+        }
+        // Any count other than four, zero included, or any of the four labels left unmatched
+        // deletes every matched alarm and creates four new ones labelled with numbers 3 to 6, so
+        // after this step every slot holds the alarm with its own label.
         boolean addNeeded = alarmList.size() != 4;
+        for (Alarm alarm : labelledAlarms) {
+            if (alarm == null) {
+                addNeeded = true;
+            }
+        }
         if (addNeeded) {
             for (Alarm alarm : alarmList) {
                 Alarm.deleteAlarm(getContext().getContentResolver(), alarm.id);
@@ -863,6 +879,7 @@
                 alarm.label = getString(R.string.decora_app_alarm_label, i + 3);
                 alarmHelper.addAlarm(alarm);
                 alarmList.add(alarm);
+                labelledAlarms[i] = alarm;
             }
         }
 
@@ -883,8 +900,8 @@
 
             for (int i = 0; i < 4; i++) {
                 MonsterStoredDataStatus.AlarmEntry alarmSecond = alarmList2.getAlarm(i + 2);
-                // List index i is taken as the local alarm for device entry i + 2.
-                Alarm alarm = alarmList.get(i);
+                // The local alarm labelled with i + 3 is the one for device entry i + 2.
+                Alarm alarm = labelledAlarms[i];
                 // For a different device each local alarm is reset to 00:00, disabled and with no
                 // repeat days before being written back, so settings made for an earlier device do
                 // not carry over.
